Tapping a promotion label runs through more work and more code than it needs. The threshold promotion is tested before every other kind, yet the product is asked for it again for each value, up to six times in one tap. The threshold, perfect-partner and bundle cases each also spell out the same screen push twice, depending on whether the new screen is registered against its caller. Please make this path lean: read the threshold promotion once per tap and write each push once. Users and callers should notice no difference in screens, animation, order or registration.

The path in question is run(), which reacts to a tap on a product's promotion. The landing screens I know of build the handler with just an activity and call setArgument(product).run() on each tap, so everything here probably happens on the main thread just before a screen slides in. It is not a tight loop, and I do not want to oversell the gain, but it is the one path this class has, and it repeats itself for no benefit.

The clearest waste is in the threshold check. run() begins by storing mProduct.getThresholdPromotion() in the local thresholdPromotion, uses that local for the null test, and then ignores it. The code, the label, startTime and endTime are each fetched through a fresh mProduct.getThresholdPromotion(), and searchPromotion fetches it once more. Because this condition stands at the head of the else-if chain, a product whose promotion is really a bundle still passes through it first.

Take a product with threshold code "T1", label "Save" and a window that has closed, plus an open bundle. Today the getter runs five times: once for the local, then for code, label, startTime and endTime, after which the condition fails and the chain moves on. With the local used throughout, it runs once. If the same window is open, today's count is six, because searchPromotion reads the code again, and it also falls to one.

How much each call costs depends on the product class. It is probably a plain getter, in which case the saving is tiny; if it picks the promotion out of a list, the saving is larger. Either way the local is already there and already paid for. Using it also means the object tested for null is the same object whose fields are read afterwards, which is how the condition reads at first glance anyway.

The second repetition is in the pushes. In each of the three fragment branches, the test regNinja && mFragment != null picks between two blocks that both call FragmentUtils.transaction with the same container, the same flags and the same two animations. The only real difference is that one block looks up the caller's tag beforehand and calls registerNinja afterwards. That gives six copies of one push, and any change to the animation has to be made in all of them.

I want each branch to read as three steps: find the caller's tag, push the fragment, register the pair if that is wanted. The first and last steps are identical for all three screens, so they become two small private methods, findCallerTag and registerPushedScreen. The push itself stays in the branch, where the concrete fragment has just been created and loaded with its promo code.

I considered going further and handing the fragment to one shared method that also does the push. That needs a common parameter type for SearchResultFragment, PerfectPartnerPromotionFragment and BundlePromotionFragment which transaction also accepts. HKTVFragment is probably that type, but it would have to be checked, and the gain over three short calls is small. Keeping the push in place leaves the call with the same static types as today.

A tempting simplification is to resolve the tag once at the top of run(), before the chain. I reject it because it would perform the bundle lookup for products that end up opening nothing, which is the opposite of what this work is for. Inside the branches, findFragmentBundle is called only when a screen is certain to be pushed and registration applies, exactly as now.

The order of the lookup and the push matters too. Today the caller's bundle is found before transaction runs. Registering everything in one block after the chain would be shorter, but it would move the lookup to after the push, and I cannot assume that the bookkeeping in FragmentUtils gives the same answer once another fragment sits on the container. So findCallerTag runs first, then the push, then registerPushedScreen.

Both helpers test regNinja && mFragment != null. I could let findCallerTag return null to mean that nothing should be registered and test only that, but a bundle whose getTag() returns null is registered with that null today, and such a signal would silently drop it. Repeating two field reads is cheaper than a subtle change in registration. When registration is off, findCallerTag returns an empty string that nobody uses, and no lookup is made.

The fallback for a missing bundle needs care as well. With registerNinja true and a fragment for which findFragmentBundle returns null, the present code keeps tag as "" and still calls registerNinja with the new screen's tag and that empty string. Under the new lines findCallerTag returns "" for the same input, and registerPushedScreen passes it on, so the same pair arrives. A handler built with only an activity makes a single push and registers nothing, before and after.

I leave the perfect-partner and bundle conditions alone, although they also repeat their getters. The else-if chain has no room for a local between two conditions, so reading them once would mean either fetching them up front, which adds reads for every product that a threshold promotion already settles, or nesting the chain. Neither is a clear win. The threshold check is the one that every product with a promotion goes through, and it already has its local.

With the tag of the pushed screen now needed only inside each branch, the tFragment variable declared as null at the top of run() has no further job. Each branch declares its own instead, which makes it plain that the value never travels from one branch to another. The comments explaining the empty-string fallback move to the helper, since that is where the fallback now lives.

A test should count calls on a mocked product: one getThresholdPromotion() for an open, a closed and an absent threshold promotion. For each of the three fragment screens it should check one push with the caller's promo code, and one registration when the flag is set and a fragment is given. It should also pin the cases that are easy to lose: a missing bundle registers with an empty tag, and the flag without a fragment pushes but registers nothing.

@@ -70,47 +70,54 @@
     regNinja = registerNinja;
   }
 
+  /**
+   * Looks up the tag of the calling fragment's bundle. Call it before the new screen is pushed.
+   * The lookup is skipped when nothing will be registered.
+   */
+  private String findCallerTag() {
+    FragmentUtils.FragmentBundle fb = null;
+    if (regNinja && mFragment != null) {
+      fb = FragmentUtils.findFragmentBundle(mFragment);
+    }
+    // The tag falls back to an empty string when no bundle is found for the calling fragment, so
+    // registration still runs.
+    return fb != null ? fb.getTag() : "";
+  }
+
+  /**
+   * Pairs the tag of the newly pushed fragment with the caller's tag. Does nothing unless the
+   * handler was built with registerNinja true and a fragment.
+   */
+  private void registerPushedScreen(String pushedTag, String callerTag) {
+    if (regNinja && mFragment != null) {
+      FragmentUtils.registerNinja(pushedTag, callerTag);
+    }
+  }
+
   @Override
   public void run() {
     // With no product or no activity, no screen is opened.
     if (mProduct != null && mActivity != null) {
       ThresholdPromotion thresholdPromotion = mProduct.getThresholdPromotion();
-      String tFragment = null;
       // The else-if chain shows only one screen. For example, a product with both an open
       // threshold promotion and an open bundle gets only the search-result screen. If no branch
       // matches, nothing happens.
       if (thresholdPromotion != null &&
-          !StringUtils.isNullOrEmpty(mProduct.getThresholdPromotion().code) &&
-          !StringUtils.isNullOrEmpty(mProduct.getThresholdPromotion().label) &&
-          PromotionUtils.isPromotionOpened(mProduct.getThresholdPromotion().startTime,
-              mProduct.getThresholdPromotion().endTime)) {
+          !StringUtils.isNullOrEmpty(thresholdPromotion.code) &&
+          !StringUtils.isNullOrEmpty(thresholdPromotion.label) &&
+          PromotionUtils.isPromotionOpened(thresholdPromotion.startTime,
+              thresholdPromotion.endTime)) {
         // A threshold promotion is shown as a search of products under that promotion code, not as
         // a dedicated promotion page.
         SearchResultFragment f = new SearchResultFragment();
-        f.searchPromotion(mProduct.getThresholdPromotion().code);
+        f.searchPromotion(thresholdPromotion.code);
 
-        if (regNinja && mFragment != null) {
-          FragmentUtils.FragmentBundle fb = FragmentUtils.findFragmentBundle(mFragment);
-          // The tag falls back to an empty string when no bundle is found for the calling
-          // fragment, so registration still runs.
-          String tag = "";
-          if (fb != null) {
-            tag = fb.getTag();
-          }
-
-          // transaction returns the tag of the newly pushed fragment, and registerNinja pairs it
-          // with the caller's tag.
-          tFragment = FragmentUtils.transaction(mActivity.getFragmentManager(),
-              ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
-              R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-
-          FragmentUtils.registerNinja(tFragment, tag);
-        } else {
-          // Same push without keeping the returned tag, because nothing is registered.
-          FragmentUtils.transaction(mActivity.getFragmentManager(),
-              ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
-              R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        }
+        String callerTag = findCallerTag();
+        // transaction returns the tag of the newly pushed fragment.
+        String tFragment = FragmentUtils.transaction(mActivity.getFragmentManager(),
+            ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
+            R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        registerPushedScreen(tFragment, callerTag);
       } else if (mProduct.getPerfectPartnerPromotion() != null &&
           !StringUtils.isNullOrEmpty(mProduct.getPerfectPartnerPromotion().code) &&
           !StringUtils.isNullOrEmpty(mProduct.getPerfectPartnerPromotion().label) &&
@@ -120,23 +127,11 @@
         PerfectPartnerPromotionFragment f = new PerfectPartnerPromotionFragment();
         f.setPromoCode(mProduct.getPerfectPartnerPromotion().code);
 
-        if (regNinja && mFragment != null) {
-          FragmentUtils.FragmentBundle fb = FragmentUtils.findFragmentBundle(mFragment);
-          String tag = "";
-          if (fb != null) {
-            tag = fb.getTag();
-          }
-
-          tFragment = FragmentUtils.transaction(mActivity.getFragmentManager(),
-              ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
-              R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-
-          FragmentUtils.registerNinja(tFragment, tag);
-        } else {
-          FragmentUtils.transaction(mActivity.getFragmentManager(),
-              ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
-              R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        }
+        String callerTag = findCallerTag();
+        String tFragment = FragmentUtils.transaction(mActivity.getFragmentManager(),
+            ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
+            R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        registerPushedScreen(tFragment, callerTag);
       } else if (mProduct.getBundlePromotion() != null &&
           !StringUtils.isNullOrEmpty(mProduct.getBundlePromotion().code) &&
           !StringUtils.isNullOrEmpty(mProduct.getBundlePromotion().label) &&
@@ -147,23 +142,11 @@
         BundlePromotionFragment f = new BundlePromotionFragment();
         f.setPromoCode(mProduct.getBundlePromotion().code);
 
-        if (regNinja && mFragment != null) {
-          FragmentUtils.FragmentBundle fb = FragmentUtils.findFragmentBundle(mFragment);
-          String tag = "";
-          if (fb != null) {
-            tag = fb.getTag();
-          }
-
-          tFragment = FragmentUtils.transaction(mActivity.getFragmentManager(),
-              ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
-              R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-
-          FragmentUtils.registerNinja(tFragment, tag);
-        } else {
-          FragmentUtils.transaction(mActivity.getFragmentManager(),
-              ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
-              R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        }
+        String callerTag = findCallerTag();
+        String tFragment = FragmentUtils.transaction(mActivity.getFragmentManager(),
+            ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
+            R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        registerPushedScreen(tFragment, callerTag);
       } else if (mProduct.getBulkyPurchasePromotion() != null &&
           PromotionUtils.isPromotionOpened(mProduct.getBulkyPurchasePromotion().startTime,
               mProduct.getBulkyPurchasePromotion().endTime)) {
